Once a page of search results has been parsed, the caller cannot tell whether another page is worth requesting. The handler only exposes the raw TotalResults text, and only when the response calls itself page "1". It does not say how many documents the page actually held. Callers that page through results have to guess, and they may keep fetching empty pages or stop too early. After parsing, any page should be able to report three things: how many documents it contained, the total as a number when it is known, and whether a further page may still hold results.

Today the handler walks the SAX events for one page. Each Document element becomes a SearchNews that is queued for insertion. Two stray values are kept as raw strings: mPageNumber from the Page element and mTotalResult from TotalResults. The only public way to read anything back after parse is getResultsCount. It returns mTotalResult when mPageNumber equals "1" and null for every other page. parse itself always returns false, and its own comment says so, so its return value carries no information either.

The caller in the operations layer builds the handler with a query and a page number, parses, and then asks getResultsCount. That is all it can do. Nothing tells it how many Documents were inserted for this page, and the total is a string it would have to parse itself. If the response for page 2 or 3 carries TotalResults, that value is thrown away from the caller's point of view, because getResultsCount only answers for page "1". A caller that wants infinite scrolling or a "load more" button has no sound basis for deciding whether page mPage + 1 exists.

The handler already holds most of what is needed to answer this. mPage and NUMBER_ARTICLE_PER_PAGE together give the position of the first Document on this page: startDocument sets mInitialPosition to (mPage - 1) * NUMBER_ARTICLE_PER_PAGE. Each Document then consumes one position. The remaining ingredient is a count of the Documents on this page. Once that count exists, the position just after the last Document is the page offset plus the count. Comparing it with the total answers "are there more?" exactly.

I want three read-only additions, all meant to be called after parse. The first is a Document count for this page. The second is the total parsed as an int, with a public sentinel of -1 meaning unknown. The third is a boolean telling whether more results may follow. I keep getResultsCount exactly as it is: same string, same page "1" condition, same null for other pages. The existing caller therefore gets what it gets today. The numeric total is a separate accessor rather than a change of getResultsCount's type or behaviour, since that method is called elsewhere by name and returns a String.

Why not reuse mInitialPosition instead of a separate counter? After parsing it does end up at the page offset plus the number of Documents, because each Document post-increments it. But it is 0 before startDocument runs, and its meaning is "next position to hand out", which is a detail of the insertion logic. A plain mDocumentCount reset in startDocument and incremented when a Document ends says what it means. The check can then compute the next position explicitly as (mPage - 1) * NUMBER_ARTICLE_PER_PAGE + mDocumentCount. I increment the count in the same branch that calls checkAndAddSearchNews, so it counts exactly the Documents that were queued for insertion.

For the numeric total I parse mTotalResult right where it is captured in endElement. Before parsing I trim it, because the text is gathered from characters() and may carry surrounding whitespace or newlines from pretty-printed XML. If the text is not a whole number, I follow the same pattern the Words branch already uses: catch NumberFormatException and log it only in DEBUG_MODE. In that case the value stays at the unknown sentinel. I also map a negative parse result to the sentinel, since a negative total means nothing and would otherwise make every comparison false in a confusing way. The raw mTotalResult string is still stored first and unchanged, so getResultsCount sees exactly the same text as before.

The sentinel is a public constant. Callers must compare against it, so it needs a name they can reach. I initialise the field to it at declaration and reset it in startDocument, together with the Document count. A handler that somehow parses twice then does not carry one response's numbers into the next.

The rule in hasMoreResults has three steps, in this order. First, a page with zero Documents never has a successor. Whatever TotalResults claims, a caller that keeps asking for the next page after an empty one would loop forever on a server that reports a stale or wrong total. Second, when the total is known, there are more results exactly when the next position is strictly below the total. Third, when the total is unknown, a full page of NUMBER_ARTICLE_PER_PAGE Documents is taken as a hint that another page may follow. A short page means the end. The third step is the only sensible fallback without server help. It may cost one extra request that turns out empty, which the first step then stops.

Two worked examples. Page 2 with 15 Documents and TotalResults "40": today getResultsCount returns null because the Page text is "2", and nothing else is exposed. With the new accessors, getDocumentCount gives 15, getTotalResultsCount gives 40, and the next position is 15 + 15 = 30, which is below 40, so hasMoreResults is true. Page 3 of the same search with 10 Documents gives a next position of 30 + 10 = 40. That is not below 40, so hasMoreResults is false, while getResultsCount still returns null as before.

A third case shows the fallback. Page 1 whose TotalResults text is "1 234", or missing entirely, with 15 Documents. getResultsCount behaves as today: it returns the raw text, or null when TotalResults is missing. getTotalResultsCount gives -1, and because the page is full, hasMoreResults is true. The same response with 7 Documents gives false. A TotalResults of "\n  40\n" now parses to 40 thanks to the trim, though getResultsCount still returns the untrimmed text it always did.

The positional computation inherits the assumption already documented on NUMBER_ARTICLE_PER_PAGE: every earlier page held exactly that many Documents. If the server ever returned fewer on a middle page, both the stored positions and this check would be off in the same way. That is consistent, and no worse than today. I extend the comment on the constant to say it now also serves as the "full page" threshold when the total is unknown. I also add a sentence to the class header describing the counting and the after-parse query, so the top comment still describes everything the class does.

Nothing in the insert or delete path changes. The delete on page 1, the batch application in endDocument, and the Document field handling stay as they are. parse still returns false. No new imports are needed: Log, DEBUG_MODE and Integer parsing are already used in the file.

A test should pin down the examples above with small XML strings. It should cover a full page below the total, a last page that reaches the total exactly, an empty page with a large total (which must give false), and a missing or non-numeric TotalResults with full and short pages. It should also check that whitespace around the TotalResults number is tolerated. Finally, it should confirm that getResultsCount still returns the raw string for page "1" and null for other pages. The resolver can be a stub, since the new methods only depend on the counts gathered during parsing.

@@ -6,6 +6,9 @@
  * clears, and endElement copies it into the SearchNews being built or into the Page and
  * TotalResults fields. Inserts are queued in the inherited batch, and the first page also queues a
  * delete of earlier search rows before any insert.
+ * While parsing it also counts the Documents of the page and keeps TotalResults as a number, so that
+ * after parse the caller can ask how many Documents the page held and whether a further page may
+ * still hold results.
  */
 package com.gartatia.android.io;
 
@@ -34,7 +37,8 @@
 	protected static final String TAG = XmlHandlerApply.class.getSimpleName();
 
 	/**
-	 * Positions assume that every earlier page held exactly this many Documents.
+	 * Positions assume that every earlier page held exactly this many Documents. When TotalResults is
+	 * unknown, a page holding this many Documents is also taken as a sign that another page may follow.
 	 */
 	private static final int NUMBER_ARTICLE_PER_PAGE = 15;
 
@@ -49,6 +53,12 @@
 	private static final String TAG_PAGE = "Page";
 	private static final String TAG_TOTAL_RESULT = "TotalResults";
 
+	/**
+	 * Value given by getTotalResultsCount when the response has no TotalResults element, or when its
+	 * text is not a non-negative whole number.
+	 */
+	public static final int UNKNOWN_TOTAL_RESULTS = -1;
+
 	private ContentResolver mResolver;
 	private SearchNews mSearchNews;
 	/**
@@ -64,6 +74,14 @@
 	private final int mPage;
 	//to compute the articles' position in whole search result
 	private int mInitialPosition;
+	/**
+	 * Number of Document elements read from this page, reset when a document starts.
+	 */
+	private int mDocumentCount;
+	/**
+	 * TotalResults parsed as a number, or UNKNOWN_TOTAL_RESULTS when it is missing or not numeric.
+	 */
+	private int mTotalResultCount = UNKNOWN_TOTAL_RESULTS;
 
 	private StringBuilder mStringBuilder;
 
@@ -103,6 +121,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of Document elements read by parse on this page; 0 before parsing.
+	 */
+	public int getDocumentCount() {
+		return mDocumentCount;
+	}
+
+	/**
+	 * TotalResults of the parsed response as a number. Unlike getResultsCount it does not depend on
+	 * the Page element, and it gives UNKNOWN_TOTAL_RESULTS instead of null when the response has no
+	 * TotalResults element or its text is not a non-negative whole number.
+	 */
+	public int getTotalResultsCount() {
+		return mTotalResultCount;
+	}
+
+	/**
+	 * Tells whether a page after this one may still hold results; call it after parse.
+	 * A page without any Document never has a successor, so a caller cannot keep asking for empty
+	 * pages. When TotalResults is known, more results remain as long as the position that follows the
+	 * last Document of this page is below the total. Otherwise a full page of NUMBER_ARTICLE_PER_PAGE
+	 * Documents is taken as a sign that another page may follow, and a shorter page as the end.
+	 */
+	public boolean hasMoreResults() {
+		if (mDocumentCount == 0) {
+			return false;
+		}
+		if (mTotalResultCount != UNKNOWN_TOTAL_RESULTS) {
+			// For example, page 2 with 15 Documents ends before position 30.
+			final int nextPosition = (mPage - 1) * NUMBER_ARTICLE_PER_PAGE + mDocumentCount;
+			return nextPosition < mTotalResultCount;
+		}
+		return mDocumentCount >= NUMBER_ARTICLE_PER_PAGE;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -111,6 +164,9 @@
 		// The first position of this page is (page - 1) × 15. For example, page 2 numbers its Documents
 		// 15, 16, 17 and so on.
 		this.mInitialPosition = (this.mPage - 1) * NUMBER_ARTICLE_PER_PAGE;
+		// Counts gathered from a previous response must not leak into this one.
+		this.mDocumentCount = 0;
+		this.mTotalResultCount = UNKNOWN_TOTAL_RESULTS;
 		// Only the first page clears the table, so rows from later pages are added to those
 		// already stored for the query.
 		if(mPage == 1) {
@@ -158,6 +214,7 @@
 		if (this.mSearchNews != null) {
 			if (TAG_DOCUMENTS.equalsIgnoreCase(qName)) {
 				checkAndAddSearchNews(this.mSearchNews);
+				this.mDocumentCount++;
 				Log.i(TAG, "TAG_DOCUMENTS");
 				// Clearing the item makes any Reference or Headline found outside a Document be
 				// ignored.
@@ -202,6 +259,16 @@
 			this.mPageNumber = mStringBuilder.toString();
 		} else if (TAG_TOTAL_RESULT.equalsIgnoreCase(qName)) {
 			this.mTotalResult = mStringBuilder.toString();
+			// The raw text above stays as it is for getResultsCount; the number below ignores
+			// surrounding whitespace and falls back to UNKNOWN_TOTAL_RESULTS when it is not numeric.
+			int count = UNKNOWN_TOTAL_RESULTS;
+			try {
+				count = Integer.parseInt(this.mTotalResult.trim());
+			} catch (NumberFormatException e) {
+				if(DEBUG_MODE)
+					Log.e(TAG, e.getMessage());
+			}
+			this.mTotalResultCount = count < 0 ? UNKNOWN_TOTAL_RESULTS : count;
 		}
 	}
 
